The login screen spells out its page order in several unrelated spots: the fragment list, a separate title array built later in initData, and bare 0 and 1 indexes in the start-page choice. Because of that split, the pager adapter is created while the titles are still null. Pages and captions should be defined together in one place, so they cannot drift apart and the adapter gets the real captions.

Today onCreate adds PasswordLoginFragment and then CodeLoginFragment to the list. It builds the FragmentAdapter with the titles field while that field is still null, and a comment admits as much. initData assigns titles a few lines later, from str_password_login and str_code_login in the same order. Then it calls setCurrentItem(0) when type is 1 and setCurrentItem(1) otherwise. The order of the two pages is therefore written three times: the add calls, the array literal, and the literal indexes. Only comments hold them together. The adapter never sees the captions. Whatever it does with its titles argument, it works from null rather than from the strings the indicator shows.

I want one place that says which index is which page. Two private constants, PAGE_PASSWORD and PAGE_CODE, name the indexes. onCreate builds both lists with them: it inserts each fragment at its constant and writes each caption into a titles array sized from fragments.size(). It does all this before the adapter is constructed. The adapter then gets a filled array. initData no longer rebuilds the captions. It only reads type, attaches the indicator and chooses the start page with a single setCurrentItem(type == 1 ? PAGE_PASSWORD : PAGE_CODE). I thought about moving the adapter creation into initData after the titles. That would keep two separate lists and would still leave the magic numbers in place, so pairing fragments and captions at the point of creation is the smaller and clearer step.

Ordering still matters. initMagicIndicator's getCount returns titles.length, so titles must be set before initMagicIndicator runs. Since titles is now filled in onCreate before initData is called, that holds with more margin than before. Calling fragments.add(PAGE_PASSWORD, ...) and then fragments.add(PAGE_CODE, ...) on an empty ArrayList appends at indexes 0 and 1, which keeps the existing order. If someone later reorders the constants, the inserts must stay in ascending index order, and the constants' comment says so. The field comments on fragments and titles currently mention "0 is password login" and "assigned in initData". Those become wrong or vague, so I will reword them. The comment on type stays accurate.

The one change a caller could notice is that FragmentAdapter now receives the two caption strings instead of null. Page titles reported by the adapter should probably become those strings. The indicator draws its own titles, so what the screen shows should not change. The caption text and the page order do not change.

Some examples. With the extra "type" set to 1, the current code calls setCurrentItem(0) and the password page opens. The new code calls setCurrentItem(PAGE_PASSWORD), which is 0, so the result is the same. With no extra, type defaults to 0. The current code takes the else branch to index 1, and the new code picks PAGE_CODE, which is 1, so code login opens in both cases. A test should check that these two start pages stay the same. It should also check that the indicator shows the password caption first and the code caption second, and that tapping either title selects the matching fragment.

@@ -44,7 +44,14 @@
 public class LoginActivity extends DriverBasePActivity<Object, LoginPresenter<Object>, ActivityLoginBinding> implements IBaseView {
 
     /**
-     * Fragment order defines the page indexes: 0 is password login and 1 is code login.
+     * Page indexes shared by fragments, titles and setCurrentItem. Fragments are inserted in
+     * ascending index order, so keep these values contiguous from 0.
+     */
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_CODE = 1;
+
+    /**
+     * Login pages, stored at PAGE_PASSWORD and PAGE_CODE.
      */
     private List<Fragment> fragments;
     private FragmentAdapter wayBillFragmentAdapter;
@@ -54,8 +61,8 @@
      */
     private int type;
     /**
-     * Tab captions. They are assigned in initData and read by the indicator's getCount and
-     * getTitleView.
+     * Tab captions, indexed like fragments. They are assigned in onCreate next to the fragments
+     * and read by the pager adapter and by the indicator's getCount and getTitleView.
      */
     private String[] titles;
 
@@ -74,10 +81,12 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparentForWindow(this);
         fragments = new ArrayList<>();
-        // This order must match the title order and the indexes used by setCurrentItem.
-        fragments.add(new PasswordLoginFragment());
-        fragments.add(new CodeLoginFragment());
-        // The titles field has not been assigned yet at this point, because initData runs below.
+        // Each page and its caption are placed at the same index, before the adapter is built.
+        fragments.add(PAGE_PASSWORD, new PasswordLoginFragment());
+        fragments.add(PAGE_CODE, new CodeLoginFragment());
+        titles = new String[fragments.size()];
+        titles[PAGE_PASSWORD] = getString(R.string.str_password_login);
+        titles[PAGE_CODE] = getString(R.string.str_code_login);
         wayBillFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mBinding.viewPager.setAdapter(wayBillFragmentAdapter);
         mBinding.ivBack.setOnClickListener(view -> finish());
@@ -96,18 +105,11 @@
 
     private void initData() {
         type = getIntent().getIntExtra("type", 0);
-        // Titles are filled before initMagicIndicator because the adapter's getCount returns
-        // titles.length.
-        titles = new String[]{getString(R.string.str_password_login), getString(R.string.str_code_login)};
+        // Titles were filled in onCreate, so the indicator's getCount can return titles.length.
         initMagicIndicator();
 
-        // For example, type 1 selects page 0 (password login), and type 0 or 2 selects page 1
-        // (code login).
-        if (type == 1) {
-            mBinding.viewPager.setCurrentItem(0);
-        } else {
-            mBinding.viewPager.setCurrentItem(1);
-        }
+        // For example, type 1 selects PAGE_PASSWORD, and type 0 or 2 selects PAGE_CODE.
+        mBinding.viewPager.setCurrentItem(type == 1 ? PAGE_PASSWORD : PAGE_CODE);
 
     }
 
